The cost breakdown, savings breakdown and you-pay events say nothing about the A/B test a user is in. Only the separate PAYMENT test event carries the tracked context, so comparing fee views between variants means joining two events afterwards. Callers should be able to ask for any of these view events to include the tracked context, under the same AB_TRACKED_CONTEXT key and with the value current at the time of the call. It must be opt-in: calls that do not ask for it keep sending exactly the parameters they send today.

Each of the view methods here builds a parameter map from its own arguments and sends it as a GenericEvent. trackCostBreakdownViewed, for instance, sends a price, a currency and a label, and nothing more. The A/B context appears in one place only: trackAbTestExperienced puts abTest.getTrackedContext() under AB_TRACKED_CONTEXT in a TestExperienced event. The class therefore already holds the context that would explain a view, but it never attaches that context to the view itself.

The consequence falls on whoever reads the data. To learn whether a variant changes how often the savings breakdown is opened, they have to pair each SAVINGS_BREAKDOWN_VIEWED event with some PAYMENT event from the same user. That pairing is only as good as the order and timing of the two events. The header comment says the methods can be called in any order and as often as needed, so this class does not guarantee that a test event comes before a view, or that there is one at all.

The fix is an extra Boolean parameter, includeTrackedContext, on the four view methods, placed last and defaulting to false. I prefer that to always adding the context, because the payload of an existing event is something reports and the receiving side probably rely on. I also don't want callers to pass the context in themselves. They would need their own access to ABTests, and the key would be spelled in several places.

The four maps should not each contain their own condition. A private helper, trackedContextParams, returns either an empty map or a map with the single AB_TRACKED_CONTEXT entry, and each view method adds its own parameters to that result. trackAbTestExperienced can use the same helper with include set to true, which leaves the key written once in the code. Its event still has exactly one parameter, read from getTrackedContext at call time, so its comment stays true.

Take trackCostBreakdownViewed with a cost of 4.50, the currency "GBP" and the label "fees". At present the map has three entries: PAYMENT_COST_BREAKDOWN_PRICE, PAYMENT_COST_BREAKDOWN_CURRENCY and PAYMENT_COST_BREAKDOWN_LABEL. After the change the same call gives those same three entries, because an empty map plus three pairs holds just the three pairs. With includeTrackedContext = true, and getTrackedContext returning, say, "variant_b", the map has four entries, the fourth being AB_TRACKED_CONTEXT with "variant_b".

Null values need a moment's care, because several of these parameters are allowed to be null. trackCostBreakdownFromPrice called with the label "Fees" and a null price sends null for both price and currency, and "fees" for the label. Adding two maps with plus copies entries whose value is null just like any others, so both keys survive whether the option is on or off. The same holds for the nullable amount and currency in trackSavingsBreakdownViewed. The helper does not filter the context either: whatever getTrackedContext returns is sent as it is, which is what the test event does already.

For trackYouPaySectionViewed I add the context in the tracking method and leave buildYouPayValues alone. buildYouPayValues can be called from outside, and its job is the you-pay values themselves, so a caller using it directly should not suddenly find test data in the result. Its current comment says that the event's parameters come from buildYouPayValues. That is no longer the whole story once the option exists, so the comment has to mention the context. The strikethrough rule in the same comment is unaffected.

The header comment needs a similar addition, since it describes what each group of methods sends and would otherwise suggest that the A/B context only ever travels in the TestExperienced event. The statement that the class keeps no state still holds. The context is read afresh on every call that asks for it and is never stored, so two views sent around a change in the A/B state each report the state at their own moment. When the option is off, the helper does not call getTrackedContext at all, so existing view calls trigger no extra work in ABTests.

Source compatibility is straightforward: the new parameter comes last and has a default, so calls with the present positional or named arguments still compile. The methods' compiled signatures do change, but the class is internal, so its callers are rebuilt with the module. Whether the receiving side accepts an additional parameter on these event names still has to be checked before any screen turns the option on.

Tests should capture the event passed to the tracker. For each of the four view methods, they should check that the default call yields the same keys and values as today and that getTrackedContext is not called. They should then check that the opted-in call adds only AB_TRACKED_CONTEXT, including once with a null price and once with a null strikeThrough. One more test should confirm that trackAbTestExperienced still sends that key as its single parameter.

@@ -3,7 +3,9 @@
  * created. Every track method calls createEvent with a fixed id, event name and page, plus a
  * parameter map, and passes the result straight to analyticsTracker.track through also. The cost,
  * savings and you-pay methods send GenericEvent events, while trackAbTestExperienced sends a
- * TestExperienced event whose parameter comes from the A/B test context. The class keeps no state
+ * TestExperienced event whose parameter comes from the A/B test context. The GenericEvent methods
+ * add that same context to their own parameters when includeTrackedContext is true; by default
+ * they leave it out. The class keeps no state
  * of its own, so the methods can be called in any order and as often as needed.
  */
 package com.norladex.one_platform.payment.fee_perception.savings_breakdown.analytics
@@ -23,12 +25,17 @@
     private val abTest: ABTests,
 ) {
 
-    fun trackCostBreakdownViewed(cost: BigDecimal, currency: String, label: String) {
+    fun trackCostBreakdownViewed(
+        cost: BigDecimal,
+        currency: String,
+        label: String,
+        includeTrackedContext: Boolean = false,
+    ) {
         createEvent(
             id = "COST_BREAKDOWN_VIEWED",
             analyticsEventName = AnalyticsEventName.GenericEvent,
             page = "PAYMENT_COST_BREAKDOWN",
-            params = mapOf(
+            params = trackedContextParams(includeTrackedContext) + mapOf(
                 "PAYMENT_COST_BREAKDOWN_PRICE" to cost,
                 "PAYMENT_COST_BREAKDOWN_CURRENCY" to currency,
                 "PAYMENT_COST_BREAKDOWN_LABEL" to label,
@@ -41,12 +48,16 @@
      * PriceDomain and lowercases the label and currency. If price is null, the price and currency
      * entries are still in the map, with null values.
      */
-    fun trackCostBreakdownFromPrice(label: String, price: PriceDomain?) {
+    fun trackCostBreakdownFromPrice(
+        label: String,
+        price: PriceDomain?,
+        includeTrackedContext: Boolean = false,
+    ) {
         createEvent(
             id = "COST_BREAKDOWN_VIEWED",
             analyticsEventName = AnalyticsEventName.GenericEvent,
             page = "PAYMENT_COST_BREAKDOWN",
-            params = mapOf(
+            params = trackedContextParams(includeTrackedContext) + mapOf(
                 "PAYMENT_COST_BREAKDOWN_PRICE" to price?.amount,
                 "PAYMENT_COST_BREAKDOWN_CURRENCY" to price?.currency?.lowercase(),
                 "PAYMENT_COST_BREAKDOWN_LABEL" to label.lowercase(),
@@ -58,12 +69,17 @@
      * Amount and currency may be null and are passed through unchanged, so the map always holds
      * all three keys.
      */
-    fun trackSavingsBreakdownViewed(amount: BigDecimal?, currency: String?, eventLabel: String) {
+    fun trackSavingsBreakdownViewed(
+        amount: BigDecimal?,
+        currency: String?,
+        eventLabel: String,
+        includeTrackedContext: Boolean = false,
+    ) {
         createEvent(
             id = "SAVINGS_BREAKDOWN_VIEWED",
             analyticsEventName = AnalyticsEventName.GenericEvent,
             page = "PAYMENT_SAVINGS_BREAKDOWN",
-            params = mapOf(
+            params = trackedContextParams(includeTrackedContext) + mapOf(
                 "PAYMENT_SAVINGS_AMOUNT" to amount,
                 "PAYMENT_SAVINGS_CURRENCY" to currency,
                 "PAYMENT_SAVINGS_BREAKDOWN_EVENT_LABEL" to eventLabel,
@@ -80,9 +96,7 @@
             id = "PAYMENT",
             analyticsEventName = AnalyticsEventName.TestExperienced,
             page = "PAYMENT",
-            params = mapOf(
-                "AB_TRACKED_CONTEXT" to abTest.getTrackedContext(),
-            ),
+            params = trackedContextParams(include = true),
         ).also(analyticsTracker::track)
     }
 
@@ -106,15 +120,35 @@
     }
 
     /**
-     * The parameters come from buildYouPayValues, so this event carries a strikethrough value only
-     * when one is given.
+     * The you-pay parameters come from buildYouPayValues, so this event carries a strikethrough
+     * value only when one is given. The A/B context is added here rather than in
+     * buildYouPayValues, and only when includeTrackedContext is true.
      */
-    fun trackYouPaySectionViewed(youPayValue: BigDecimal, strikeThrough: BigDecimal?, currency: String?) {
+    fun trackYouPaySectionViewed(
+        youPayValue: BigDecimal,
+        strikeThrough: BigDecimal?,
+        currency: String?,
+        includeTrackedContext: Boolean = false,
+    ) {
         createEvent(
             id = "YOU_PAY_SECTION_VIEWED",
             analyticsEventName = AnalyticsEventName.GenericEvent,
             page = "PAYMENT_YOU_PAY",
-            params = buildYouPayValues(youPayValue, strikeThrough, currency),
+            params = trackedContextParams(includeTrackedContext) +
+                buildYouPayValues(youPayValue, strikeThrough, currency),
         ).also(analyticsTracker::track)
     }
+
+    /**
+     * Reads the A/B context at call time and returns it as the single entry of a map. If include
+     * is false, the map is empty and the context is not read.
+     */
+    private fun trackedContextParams(include: Boolean): Map<String, Any?> {
+        if (!include) {
+            return emptyMap()
+        }
+        return mapOf(
+            "AB_TRACKED_CONTEXT" to abTest.getTrackedContext(),
+        )
+    }
 }
